Attaching several files to a ticket reply is clumsy today. The details screen can upload only one file per request, and each upload reports separately to the response API. To attach three files, the screen has to fire three uploads, match up three results and work out which of them failed. I want a way to hand over a list of files and get back one result with every uploaded attachment. The batch should stop at the first file the server rejects, and the result should still include the files that went through before it. Single-file uploads must behave exactly as they do now.

Today uploadAttachment takes one File and sends it through HttpRequestManager. On success, onLoadUploadAttachmentData parses the body. It reads "error" with getInt, so a body without that key becomes a JSONException and goes to onRequestError. It reads "message" through safeGet. Only when error is 0 does it read "datas" and build the attachment list through ModelManager. It then reports the error code, the message and the list to loadUploadAttachmentData. One file gives one request and one report, and nothing in the class links several uploads together.

That is the gap. A screen that lets the user pick several files has to call uploadAttachment once per file and then deal with one report per file. These reports may arrive in any order relative to each other, and each carries only its own attachments. Combining them, and deciding what to do when the second of three fails, falls to the activity. That is really the presenter's job, because the presenter is the part that knows the upload protocol.

I will add a public method on this class that takes a List of File. It uploads the files one after another: the next request goes out only after the previous body has been parsed with error 0. Parallel requests would be simpler to fire, but then I would need a counter and some locking, and the order of attachments would depend on which response arrives first. Running them in sequence keeps the list in the same order as the files. It also means a server-side rejection stops the batch before more files are sent for nothing.

To keep the body handling in one place, I will move the parsing out of onLoadUploadAttachmentData into a private helper. The helper takes the body, a list to append to, and a flag saying whether this is the last file of the run. If the body reports error 0 and the flag is false, it appends the attachments, reports nothing and returns true, which tells the caller to start the next upload. In every other case where the body parses without a JSONException, it reports to the response API with whatever the list holds and returns false. That covers error 0 on the last file and any non-zero error. A JSONException is printed and passed to onRequestError as before, and the helper returns false. onLoadUploadAttachmentData itself becomes a single call to the helper with a fresh list and the flag set to true. That gives exactly the old behaviour: the same keys are read in the same order, and the same report or the same onRequestError follows. The only move is the creation of the empty list, which now happens before getInt rather than after it, and no caller can tell the difference.

Here is a two-file batch. The first body is {"error":0,"datas":[...]} with one entry, and the second is {"error":5}. Today the screen would make two uploadAttachment calls and get two reports: code 0 with one attachment, then code 5 with an empty list. With the batch method there is one report, code 5 with the message from the second body and a list holding the first file's attachment. The caller learns that the batch failed and also what has already reached the server. Now take the same batch where both bodies are {"error":0,"datas":[]}. The first call to the helper appends nothing and returns true. The second is the last file, so it reports code 0 and the message, and the list is still empty.

Failures that never produce a parsable body are handled as single uploads handle them. A network error reaches the HttpResultCallBack onError, which calls onRequestError, and the batch simply stops because nothing schedules the next file. A body missing "error" causes a JSONException in the helper, which is also routed to onRequestError. In both cases the attachments collected so far are not reported, because onRequestError leads only to the response API's argument-less onError. I accept that, since the same thing happens to a single upload that fails this way, and the screen cannot tell how far a broken batch got in any case.

A null or empty list is an edge case. Sending nothing and reporting nothing would leave a screen waiting for a callback that never comes. So the method reports error 0, a null message and an empty list straight away, without touching HttpRequestManager. That matches what a successful upload with an empty "datas" array would report. The list of files is copied into a new ArrayList first, so if the caller clears or changes its own list while uploads are still running, the indices the callbacks rely on are not affected.

The recursion goes through a private method that takes the copied list, the current index and the list being built up. Its parameters are final so that the anonymous HttpResultCallBack can capture them, in the same way replyTicket captures position. The "last file" flag is index == files.size() - 1, so for one file the first body is treated as the last, and a one-element batch reports once, like uploadAttachment. Every request builds its own HttpSubscriber with the same needWaitDialog and dialogMsg. The wait dialog probably closes and reopens between files. That may flicker, but the single-file path already works this way and it needs no new wiring.

I am leaving the new method off FeedBackDetailsPresenter. That interface lives elsewhere, and adding to it would require every implementation to change. The activity builds this presenter with new FeedBackDetailsContact(this, this), so it can call the batch method if it holds the concrete type. If its field is typed as the interface, it probably needs a cast or a narrower type before it can use the method. That remains to be checked. Nothing it calls today changes.

The class header comment describes the calls this class drives, so it has to mention the batch upload to stay accurate. The upload parser still works with local variables and does not touch resultCode or resultMessage, so that sentence stays true. The comments inside the parsing block move into the helper unchanged, and their examples still describe what it reports for a single body.

A test should confirm that a single upload reports exactly as before for both example bodies. For the batch, it should check that a three-file run where every body reports error 0 produces one report with the attachments in file order. It should also check that a rejection on the second file stops the third request and reports that error with the first file's attachments, and that an empty list reports 0 at once without any request. A malformed body in the middle of a batch should end in a single onError.

@@ -1,6 +1,7 @@
 /*
  * Drives the ticket-details network calls: loading a page of a ticket's replies, posting a reply
- * and uploading an attachment, all through HttpRequestManager. Each request's HttpSubscriber
+ * and uploading one attachment or a batch of them one file at a time, all through
+ * HttpRequestManager. Each request's HttpSubscriber
  * callback forwards failures to onRequestError and success bodies to one of the
  * OnLoadFeedBackDetailsDataListener parsers. Those parsers build model objects through
  * ModelManager and report to FeedBackDetailsResponseAPI. replyTicket captures the caller's
@@ -131,18 +132,30 @@
 
     @Override
     public void onLoadUploadAttachmentData(String result) {
+        handleUploadAttachmentResult(result, new ArrayList<Attachment>(), true);
+    }
+
+    /**
+     * Parses one upload body and appends its attachments to the given list. When the body reports
+     * error 0 and more files of a batch are still waiting, nothing is reported and true is
+     * returned so the next upload can start. Otherwise the outcome, with every attachment
+     * collected so far, goes to the response API and false is returned.
+     */
+    private boolean handleUploadAttachmentResult(String result, List<Attachment> attachments, boolean isLastFile) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // "error" is required, and a body without it is reported as a request error. Attachments
             // are read only when error is 0.
             int error = jsonObject.getInt("error");
-            List<Attachment> attachments = new ArrayList<>();
             String message = KFSDKEntityBuilder.safeGet(jsonObject, "message");
             // Example: {"error":0,"datas":[]} reports 0 with the list built from that array.
             // {"error":5} reports 5 and never reads datas.
             if (error == 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
                 attachments.addAll(ModelManager.getInstance().buildAttachmentList(jsonArray.toString()));
+                if (!isLastFile) {
+                    return true;
+                }
             }
             if (responseAPI != null) {
                 responseAPI.loadUploadAttachmentData(error, message, attachments);
@@ -151,6 +164,7 @@
             e.printStackTrace();
             onRequestError(e.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -195,4 +209,39 @@
             }
         }));
     }
+
+    /**
+     * Uploads several files one after another and reports them through a single
+     * loadUploadAttachmentData call carrying the attachments of every file, in file order. The
+     * batch stops at the first body with a non-zero error, which is reported together with the
+     * attachments of the files uploaded before it. A network failure or unreadable body goes to
+     * onRequestError like a single upload. A null or empty list reports error 0 with no
+     * attachments without sending anything.
+     */
+    public void uploadAttachments(boolean needWaitDialog, String dialogMsg, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            if (responseAPI != null) {
+                responseAPI.loadUploadAttachmentData(0, null, new ArrayList<Attachment>());
+            }
+            return;
+        }
+        // The list is copied so the caller may change its own list while uploads are running.
+        uploadNextAttachment(needWaitDialog, dialogMsg, new ArrayList<File>(files), 0, new ArrayList<Attachment>());
+    }
+
+    private void uploadNextAttachment(final boolean needWaitDialog, final String dialogMsg, final List<File> files, final int index, final List<Attachment> uploaded) {
+        HttpRequestManager.getInstance(context).uploadAttachment(context, files.get(index), new HttpSubscriber(context, needWaitDialog, dialogMsg, new HttpResultCallBack() {
+            @Override
+            public void onError(String msg) {
+                onRequestError(msg);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (handleUploadAttachmentResult(result, uploaded, index == files.size() - 1)) {
+                    uploadNextAttachment(needWaitDialog, dialogMsg, files, index + 1, uploaded);
+                }
+            }
+        }));
+    }
 }
